The downloads screen falls out of step with the download manager. If a download of the playing track fails, or the tap never starts a download, the header's download button stays hidden and the track cannot be retried. When the last download is deleted, the edit button hides but edit mode stays on with a "Done" label, so the next download shows up already in edit mode. The screen also only listens for downloads once something is listed. Every download or list event should leave the list, the edit button and the header's download button matching what the manager reports.

Today each callback refreshes its own piece of the screen. onCancelComplete and onDownloadComplete only call setupListView. onError calls setupEditButtonVisibility and setupListView. The adapter callbacks onDownloadCanceled and onItemRemoved recompute the edit button and, when the track matches the current one, the header's download button, but they never rebuild the list. None of the manager callbacks touch the header's download button. Every callback has to remember a different subset of refreshes, and several forget the one that matters.

The clearest symptom is the header button. Its click handler hides it at once, before calling downloadAudioTrack, so a second tap cannot queue the same download. Nothing brings it back if things go wrong. Suppose the current track is downloadable and not yet downloaded. The user taps the button and the download later fails. onError shows the toast, recomputes the edit button and rebuilds the list, but the button stays GONE until the player prepares a track again. The same happens when downloadAudioTrack shows the "external storage is not writable" toast, or when the manager returns false. The button is gone, and the user has no way to retry from this screen.

The second symptom is edit mode. When the user deletes the last completed download while editing, onItemRemoved calls setupEditButtonVisibility, which hides the button. The label still reads "Done" and the adapter is still editing. setupListView is not called, so the empty list stays visible. The next time setupListView finds a download, it copies isEditing from the old adapter, so the new row appears with its delete and cancel controls showing. The button would also read "Done" if it were ever shown again.

The third weakness is registration. The download listener is added inside the non-empty branch of setupListView. If the screen opens with nothing to list, no registration happens until a rebuild finds something. Every later rebuild calls addDownloadListener again. Whether the manager ignores repeats still has to be checked. If it does not, progress and completion calls would reach this activity more than once.

My fix is a single private refresh that every download-related event goes through. It rebuilds the list with setupListView, recomputes the edit button with setupEditButtonVisibility, and, when the player has a current track, recomputes the header's button with setupDownloadButton. setupDownloadButton already derives visibility purely from manager state and the track's own flag: isAlreadyDownloading, hasDownloadedAudioTrack and the downloadable flag. Calling it again after any event is therefore safe, and it is idempotent apart from reattaching the click listener. I considered keeping the current pattern and adding setupDownloadButton only to onError. That would leave the storage failure, the empty-list edit mode and the missing rebuilds after adapter callbacks unsolved. It would also keep the pattern that produced those gaps.

The manager callbacks onCancelComplete, onDownloadComplete and onError will each call the refresh. onError keeps its log line and toast. The adapter's onDownloadCanceled drops its matching check and simply refreshes. The existing code already calls setupDownloadButton and setupEditButtonVisibility at that point, which suggests the manager has already dropped the download when the adapter reports it. If a cancel is still settling, onCancelComplete refreshes once more afterwards. onItemRemoved keeps the match against the current track, but only to call updateAudioPlayerIfNecessary, and then refreshes. That puts the player notification before the header button is recomputed rather than after. The button reads only manager state and the track's downloadable flag, so the order should not matter.

Edit mode needs one place that keeps the adapter and the label together. A small helper sets the adapter's edit mode when an adapter exists and sets the button text to "Done" or "Edit" to match. The edit button's click handler uses it, and does nothing at all when no adapter has been created yet. Before, a tap in that state would have thrown. The empty branch of setupListView calls the helper with false, so emptying the list ends edit mode. The adapter field is still kept rather than nulled, so its comment stays true. The next rebuild copies false from it.

Registration moves to onCreate, right before the player listener is added, and happens once for the activity's life. onDestroy already removes the download listener, so only its comment changes. The line in setupListView becomes a short comment saying where the listener is registered. Registering before any adapter exists means onProgressChanged and onRemainingChanged can arrive while adapter is null. Both get a null check. This is part of the same move, not a general hardening pass.

The download path is reshaped too. downloadAudioTrack currently rebuilds the list only when the manager reports a start, and the click handler then recomputes just the edit button. Now downloadAudioTrack only asks the manager to download, ignoring the boolean, when storage is writable. The click handler calls the refresh on the activity it already captures. When the start failed, the button reappears because isAlreadyDownloading and hasDownloadedAudioTrack are false. When it succeeded, the button stays hidden and the new row shows up. The storage toast is unchanged.

Here is the error case again under the new lines. The track is downloadable and the tap starts a download that later errors. The button goes GONE on the tap, and the refresh in the handler keeps it GONE because isAlreadyDownloading is true. onError then refreshes. Assuming the manager no longer counts the failed track as downloading, visibility comes out VISIBLE and the user can retry.

Now the delete case. One completed download exists and the user is editing. Deleting it calls onItemRemoved, which refreshes. setupListView finds zero tracks, hides the list view and turns edit mode off, so the label reads "Edit". setupEditButtonVisibility hides the button. A later download builds a fresh adapter copying false, so its row shows without edit controls.

onPrepared is left alone. configureContentForDisplay already recomputes the header, including the download button, and the edit button before setupListView runs. The close and now-playing buttons, the result codes and the toast texts all stay as they are. The list order, in-progress before completed, is untouched. The helper that reads the list view for the tests still gets the same ListView.

A test should pin down four behaviours. After an error for the current track, the download button is visible again. After deleting the last item in edit mode, the list view is GONE and the edit label reads "Edit". A new download after that appears without edit mode. Opening the screen with no downloads and then starting one delivers progress without a crash.

@@ -74,6 +74,11 @@
         
         setupListView();
         
+        // Registered once for the life of the activity, whether or not there is anything to list
+        // yet, so downloads that start later still reach this screen. Paired with the removal in
+        // onDestroy.
+        AudioTrackDownloadManager.getInstance().addDownloadListener(this);
+        
         // Paired with the removal in onDestroy, because the player singleton outlives this
         // activity and would otherwise keep calling into it.
         AudioPlayer.getInstance().addAudioPlayerChangedListener(this);
@@ -85,8 +90,8 @@
         super.onDestroy();
         
         AudioPlayer.getInstance().removeAudioPlayerChangedListener(this);
-        // The download listener is added in setupListView rather than onCreate, but it is removed
-        // here with the player listener.
+        // The download listener is added once in onCreate and removed here with the player
+        // listener.
         AudioTrackDownloadManager.getInstance().removeDownloadListener(this);
     }
     
@@ -181,29 +186,38 @@
 	@Override
 	public void onProgressChanged(AudioTrack audioTrack, long progress, long total)
 	{
-		// Progress goes straight to the adapter, which ignores tracks it has no row for.
-		adapter.progressChanged(audioTrack, progress, total);
+		// Progress goes straight to the adapter, which ignores tracks it has no row for. The
+		// listener is registered before any adapter exists, so there may be no adapter yet.
+		if(adapter != null)
+		{
+			adapter.progressChanged(audioTrack, progress, total);
+		}
 	}
 
 	@Override
 	public void onRemainingChanged(AudioTrack audioTrack, double currentMegabytes, double totalMegabytes, String remaining)
 	{
-		adapter.remainingChanged(audioTrack, currentMegabytes, totalMegabytes, remaining);
+		if(adapter != null)
+		{
+			adapter.remainingChanged(audioTrack, currentMegabytes, totalMegabytes, remaining);
+		}
 	}
 
 	@Override
 	public void onCancelComplete(AudioTrack audioTrack)
 	{
-		// Rebuilds from the download manager's lists, so the cancelled track's row disappears.
-		setupListView();
+		// Rebuilds from the download manager's lists, so the cancelled track's row disappears, and
+		// the edit button and the header's download button follow.
+		refreshDownloads();
 	}
 
 	@Override
 	public void onDownloadComplete(AudioTrack audioTrack, String filePath)
 	{
 		// Rebuilding moves the finished track from an in-progress row to a completed row, because
-		// the adapter picks the row type from the track's downloaded file path.
-		setupListView();
+		// the adapter picks the row type from the track's downloaded file path. The header's
+		// download button stays hidden once the current track counts as downloaded.
+		refreshDownloads();
 	}
 
 	@Override
@@ -211,10 +225,10 @@
 	{
 		Log.e(TAG, ex.toString());
 		Toast.makeText(NowPlayingDownloadsActivity.this, "Error downloading audio track: " + audioTrack.title, Toast.LENGTH_LONG).show();
-		// The failed download may have been the last one, so the edit button's visibility is
-		// recomputed before the list is rebuilt.
-		setupEditButtonVisibility();
-		setupListView();
+		// The failed download may have been the last one, and it may have been the current
+		// track's. Refreshing recomputes the edit button and brings the header's download button
+		// back when the track can be downloaded again.
+		refreshDownloads();
 	}
 	
 	/*
@@ -224,18 +238,10 @@
 	@Override
 	public void onDownloadCanceled(AudioTrack audioTrack)
 	{
-		AudioTrack currentAudioTrack = AudioPlayer.getInstance().getCurrentAudioTrack();
-		// Only a cancel of the header's own track changes its download button. For example,
-		// cancelling the playing track's download makes the button visible again if the track is
-		// downloadable.
-		if(currentAudioTrack != null && audioTrack != null && currentAudioTrack.matches(audioTrack))
-		{
-			// The track that was cancelled was the currently playing track.
-			// We need to refresh the download button now.
-			setupDownloadButton(currentAudioTrack);
-		}
-		
-		setupEditButtonVisibility();
+		// Refreshing recomputes everything from the download manager. For example, cancelling the
+		// playing track's download makes the header's button visible again if the track is
+		// downloadable. The later onCancelComplete refreshes once more.
+		refreshDownloads();
 	}
 
 	@Override
@@ -244,14 +250,12 @@
 		AudioTrack currentAudioTrack = AudioPlayer.getInstance().getCurrentAudioTrack();
 		if(currentAudioTrack != null && audioTrack != null && currentAudioTrack.matches(audioTrack))
 		{
-			// The track that was removed was the currently playing track.
-			// We need to refresh the download button now.
-			setupDownloadButton(currentAudioTrack);
 			// Deleting the playing track's file must also be reported to the player.
 			updateAudioPlayerIfNecessary(currentAudioTrack);
 		}
 
-		setupEditButtonVisibility();
+		// Rebuilds the list, which may now be empty, and recomputes both buttons.
+		refreshDownloads();
 	}
 	
 	/**
@@ -293,8 +297,7 @@
 			
 			setListAdapter(adapter);
 			
-			// Listen for any future changes
-			AudioTrackDownloadManager.getInstance().addDownloadListener(this);
+			// The download listener is registered once in onCreate, not on every rebuild.
 			
 			// Show the listview
 			listView.setVisibility(View.VISIBLE);
@@ -303,7 +306,43 @@
 		{
 			// Hide the listview
 			listView.setVisibility(View.GONE);
-		}
+			
+			// Nothing is left to edit, so edit mode ends and the label goes back to "Edit". Without
+			// this, the next download would appear with its delete and cancel controls showing.
+			setEditing(false);
+		}
+	}
+	
+	/**
+	 * Brings the list, the edit button and the header's download button in line with the download
+	 * manager. Every download event and adapter callback goes through here, so no part of the
+	 * screen keeps showing a state the manager no longer reports.
+	 */
+	private void refreshDownloads()
+	{
+		setupListView();
+		setupEditButtonVisibility();
+		
+		// With no current track the header is hidden, so its download button is left alone.
+		AudioTrack track = AudioPlayer.getInstance().getCurrentAudioTrack();
+		if(track != null)
+		{
+			setupDownloadButton(track);
+		}
+	}
+	
+	/**
+	 * Switches edit mode on the adapter, when there is one, and keeps the edit button's label in
+	 * step with it.
+	 */
+	private void setEditing(boolean editing)
+	{
+		Button editButton = (Button)findViewById(EDIT_BUTTON);
+		if(adapter != null)
+		{
+			adapter.setEditMode(editing);
+		}
+		editButton.setText(editing ? "Done" : "Edit");
 	}
 	
 	private void setupCloseButton()
@@ -341,16 +380,10 @@
 			public void onClick(View v)
 			{
 				// Toggles the adapter's edit mode and flips the label between "Edit" and "Done" to
-				// match.
-				if(adapter.isEditing())
+				// match. Before the first adapter exists there is nothing to edit.
+				if(adapter != null)
 				{
-					adapter.setEditMode(false);
-					editButton.setText("Edit");
-				}
-				else
-				{
-					adapter.setEditMode(true);
-					editButton.setText("Done");
+					setEditing(!adapter.isEditing());
 				}
 			}
 		});
@@ -435,9 +468,10 @@
             	
             	downloadAudioTrack(track);    
             	
-            	// Starting a download can create the first entry, which makes the edit button
-            	// visible.
-            	activity.setupEditButtonVisibility();
+            	// Refreshes the list, the edit button and this button from the download manager. If
+            	// no download was started, for instance because storage is not writable, the button
+            	// comes back so the track can be tried again.
+            	activity.refreshDownloads();
             }
 
         });
@@ -479,10 +513,11 @@
 		{
 			Toast.makeText(this, "Could not download file, external storage is not writable", Toast.LENGTH_LONG).show();
 		}
-		else if(AudioTrackDownloadManager.getInstance().downloadAudioTrack(track, this) == true)
-		{
-			// The list is rebuilt only when the manager reports that the download was started.
-			setupListView();
+		else
+		{
+			// Whether or not the manager starts the download, the tap handler refreshes the screen
+			// from the manager afterwards, so the result is not needed here.
+			AudioTrackDownloadManager.getInstance().downloadAudioTrack(track, this);
 		}
 	}
 }
